The click handler for each toggle button repeats `buttons.get(index)` throughout and carries two nearly identical branches that differ only in background, text color and new state. This makes the selected and unselected looks hard to read and easy to let drift apart.

The toggle should read simply, with the look for each state defined in one place and the behaviour unchanged.

Today the anonymous listener in bindClickListeners checks `selectedStates.get(index)`. It then runs one of two blocks. Each block writes the state back, sets a background resource on `buttons.get(index)` and sets a text color on `buttons.get(index)`. Afterwards it reads the state a second time to pass it to `listener.onItemSelected`. The two blocks are mirror images. The real information is just which drawable and which color belong to "selected" and which to "unselected". That pairing is buried inside the toggle logic rather than stated once.

I want the toggle to compute the new state as the negation of the old one and store it. Then it hands the button and that state to a small private method that applies the matching background and text color. The same local value goes to the listener. I prefer a method taking the TextView and a boolean over indexing into `buttons` inside it. It keeps the styling independent of the list and of the click path, so anything else that needs to show a button as selected or not can use the same mapping. I considered folding the drawable and color ids into ternaries inline, but two paired ternaries would still split the "selected look" across two expressions. A single method with an if/else keeps each look together.

The observable order stays the same. The state is written first, then the background, then the text color, then the listener call. The resource pairing is preserved exactly. Selected still means `ic_choose_script_button_hover_bg` with `choose_script_text_normal_color`. Unselected still means `ic_choose_script_button_bg` with `choose_script_button_text_color`. The index reported stays `index + 1`. If no listener has been set, the call still fails just as it does now. The comment describing the two looks moves to the new method, and the comment about the 1-based index stays.

For example, tapping the third button while it is unselected currently sets it to true, applies the hover background and reports (3, label, true). Under the new lines, `selected` becomes true, the same hover styling is applied, and the same (3, label, true) is reported. A second tap yields (3, label, false) with the normal background in both versions. A test should pin down those two calls, including the reported state and the background after each tap.

@@ -149,23 +149,30 @@
             buttons.get(i).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A selected button goes back to the normal background and text color, and an
-                    // unselected one takes the hover background and the other color, so two taps
-                    // return it to where it started.
-                    if (selectedStates.get(index)) {
-                        selectedStates.set(index, false);
-                        buttons.get(index).setBackgroundResource(R.drawable.ic_choose_script_button_bg);
-                        buttons.get(index).setTextColor(getResources().getColor(R.color.choose_script_button_text_color));
-                    } else {
-                        selectedStates.set(index, true);
-                        buttons.get(index).setBackgroundResource(R.drawable.ic_choose_script_button_hover_bg);
-                        buttons.get(index).setTextColor(getResources().getColor(R.color.choose_script_text_normal_color));
-                    }
+                    // Each tap flips the state, so two taps return the button to where it started.
+                    boolean selected = !selectedStates.get(index);
+                    selectedStates.set(index, selected);
+                    TextView button = buttons.get(index);
+                    applySelectedStyle(button, selected);
                     // The reported index is 1-based, so the third button reports 3, together with
                     // its label and its new selection state.
-                    listener.onItemSelected(index + 1, buttons.get(index).getText().toString(), selectedStates.get(index));
+                    listener.onItemSelected(index + 1, button.getText().toString(), selected);
                 }
             });
+        }
+    }
+
+    /**
+     * A selected button takes the hover background and the normal text color; an unselected one
+     * takes the normal background and the button text color.
+     */
+    private void applySelectedStyle(TextView button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.ic_choose_script_button_hover_bg);
+            button.setTextColor(getResources().getColor(R.color.choose_script_text_normal_color));
+        } else {
+            button.setBackgroundResource(R.drawable.ic_choose_script_button_bg);
+            button.setTextColor(getResources().getColor(R.color.choose_script_button_text_color));
         }
     }
 
